Saving a video can silently overwrite an earlier one. The output name comes only from a timestamp to the second, so a second save in the same second gets the same name as a video already on disk. The output name should never point at an existing file; when a clash happens, the new video should get a numbered variant of the name, so earlier videos are kept.

Today `getExternalOutputFileName` formats the current time with the pattern yyyyMMddhhmmssa. It puts "LoveAnimation" in front and ".mp4" after, then joins that to the directory from `getExternalDirectoryPath`. The comment above it admits that two calls in the same second give the same file name. Nothing checks whether that file already exists. So a quick second export overwrites the first. The export step probably lets ffmpeg write straight to the returned path, so the first video would be lost. The time stamp is the only thing that makes names differ, and a whole second is too coarse for that.

I want to keep the name format people already see in their folders, so I will not switch to milliseconds or add a random part. Instead, the method keeps the current name when it is free. Only when a file with that name already exists does it try "_1", "_2" and so on before the extension, and it takes the first name that is free. I will put that search in a small private helper near the end of the class. The helper takes the directory, the base name and the extension. That keeps the timestamp logic in `getExternalOutputFileName` easy to read, and any other place in this class that builds an output name could use the helper later. The helper builds plain strings rather than normalising through File, so the result has the same form as today: the directory string followed by the name.

Here is an example with the timestamp 20240305093015AM. The present lines always return the directory followed by "LoveAnimation20240305093015AM.mp4". The new lines return that same string when no such file exists. If the file is already there, they return "...LoveAnimation20240305093015AM_1.mp4". If that one also exists, they return "...LoveAnimation20240305093015AM_2.mp4". In the common case, where nothing clashes, the result is the same as today, character for character.

There is a limit. The helper only looks at what is on disk when it is called. Two calls made before either file has been written still get the same name. This fix covers the realistic case, where one export finishes and writes its file before the next export asks for a name. I will rewrite the comment above the timestamp so it says this, and drop the sentence about identical names, which is no longer true as written. The counter loop ends because each step tries a new name and only finitely many files can exist. The `ctx` parameter and the method's signature do not change, so callers need no changes.

A test should create "LoveAnimation<stamp>.mp4" in a temp directory and check that the helper returns the "_1" name. It should then create that file too and expect "_2". A third case should check that an empty directory returns the plain name unchanged.

@@ -57,12 +57,13 @@
     }
     public static String getExternalOutputFileName(Activity ctx) {
 
-        // Uses a 12-hour clock, so the am/pm marker keeps morning and evening names apart. Two
-        // calls in the same second give the same file name.
+        // Uses a 12-hour clock, so the am/pm marker keeps morning and evening names apart. If a
+        // file with the timestamped name already exists on disk (for example a save finished in
+        // the same second), a counter is appended so an earlier video is never overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault())
                 .format(Calendar.getInstance().getTime());
         String strDirectory = Glob.getExternalDirectoryPath(ctx);
-        String strFileName = strDirectory + "LoveAnimation" + timeStamp + ".mp4";
+        String strFileName = uniqueFileName(strDirectory, "LoveAnimation" + timeStamp, ".mp4");
         return strFileName;
     }
 
@@ -89,4 +90,19 @@
         }
         return filesDir.getAbsolutePath()+File.separator;
     }
+
+    /**
+     * Returns directory + baseName + extension, or, when that file already exists, the first
+     * free name of the form baseName_N + extension with N counting up from 1. The directory
+     * must end with a separator, as the paths built in this class do.
+     */
+    private static String uniqueFileName(String directory, String baseName, String extension) {
+        String fileName = directory + baseName + extension;
+        int counter = 1;
+        while (new File(fileName).exists()) {
+            fileName = directory + baseName + "_" + counter + extension;
+            counter++;
+        }
+        return fileName;
+    }
 }
